The site selection screen handles bad input and failed steps poorly. If the site list handed to it, or fetched from the server, is malformed or lacks a field, the screen crashes. If fetching the list fails, the screen stays empty and says nothing. When login extras are present, a failed site move is ignored and the app logs in anyway, both on a first selection and when the current site is reopened. A failed log sync shows the same message as a failed move, so the user cannot tell which step went wrong. The screen should not crash, should always explain a failure, and should never continue past a failed move.

The list reaches parseSiteList in two ways: from the "siteList" extra of the launching intent, or from the intent that LoginExecutor.fetchSiteList hands to onSiteListResult. The method casts the parsed root straight to JsonArray. It calls getAsJsonObject on every element and getAsString on item.get("siteId"), item.get("siteNm") and item.get("auth"). Nothing checks the shape of the data.

Several ordinary inputs crash the activity this way. A root like {} throws ClassCastException at the cast. An item without "auth" makes item.get return null, so getAsString throws a NullPointerException. A missing extra string is passed to JsonParser.parseString as null and fails there. Broken JSON throws a JsonSyntaxException that nothing catches. All of these happen in onCreate or inside a network callback, so the user simply sees the app die.

I want parseSiteList to report every structural problem the same way. I will have it throw JsonParseException with a message naming the problem: an empty response, a root that is not an array, an item that is not an object, or an item whose field is missing, null or not a primitive. The field lookup moves into a small getRequiredString helper, so the three fields are checked the same way.

Gson's own syntax errors already derive from JsonParseException. That means one catch covers both broken syntax and the wrong shape. Catching RuntimeException broadly would also hide real programming errors, so I avoid it. parseSiteList keeps its @NonNull contract because it either returns a list or throws.

I will not scatter try blocks across the callers. Both call sites will go through one new showSiteList(String), which parses, shows the list, and on JsonParseException shows the toast "현장 목록 형식 오류". The direct-extra path and the fetch path then fail the same way.

onSiteListResult currently does nothing when "result" is false, and its comment says exactly that. I keep the "no list is shown" behaviour and add a toast "현장 목록 조회 실패", and I update the comment to match. The fetch result may carry more detail, but I do not know which extras it sets, so the message stays generic.

Two examples show the difference. With a "siteList" extra of {"siteId":"ab"}, the current lines throw ClassCastException in initView. The new lines show "현장 목록 형식 오류" and leave the list empty. With [{"siteId":"ab","siteNm":"A"}], the current lines throw a NullPointerException on the missing "auth". The new lines fail with the message that item 0 has no "auth" and show the same toast. An input of [] still gives an empty list with no toast, as it does today.

The click paths have a separate gap. onSwitchResult checks the move result, but loginWithSite does so only when an extra is missing. When loginInfo and executor are both present, it sets the user id and calls executor.login without looking at result. loginWithSiteAfterMove never looks at it at all. So when moveSite reports failure, the app logs in with a site the server may not have accepted.

Both methods will now return early with the existing "현장변경 실패" toast when result is false, which mirrors the failure branch of onSwitchResult. I will not clear app data or change preferences on that path. The comments on both methods will say that a failed move only shows a toast.

In syncLogsThenMove the sync failure and the later move failure both show "현장변경 실패". I change only the sync branch to "로그 동기화 실패로 현장변경 실패". That text names the step that failed, and the flow stays the same: no move and no clearing of data. The other toasts and every successful path, including the extras and flags passed to MainActivity, stay as they are.

The new code needs JsonElement and JsonParseException imported from Gson, which the file already uses. No caller changes. Other code only starts this activity with an intent, and the extras it reads are unchanged.

Tests should pin down several cases. A non-array root, a non-object item, a missing field and a JSON null field each make parseSiteList throw JsonParseException, while a valid list still parses with the same values. A failed fetch shows the fetch toast. A move result of false with both login extras present never reaches executor.login on either path.

@@ -32,6 +32,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -155,20 +157,41 @@
 
     @NonNull
     private ArrayList<SiteInfo> parseSiteList(String response) {
+        // Every malformed list is reported as a JsonParseException, which is also what Gson
+        // throws for broken syntax, so callers need a single catch.
+        if(TextUtils.isEmpty(response)) {
+            throw new JsonParseException("site list is empty");
+        }
         ArrayList<SiteInfo> items = new ArrayList<>();
 
-        JsonArray siteList = (JsonArray) JsonParser.parseString(response);
+        JsonElement root = JsonParser.parseString(response);
+        if(!root.isJsonArray()) {
+            throw new JsonParseException("site list is not an array");
+        }
+        JsonArray siteList = root.getAsJsonArray();
         for(int i = 0; i < siteList.size(); i++) {
-            JsonObject item = siteList.get(i).getAsJsonObject();
+            JsonElement element = siteList.get(i);
+            if(!element.isJsonObject()) {
+                throw new JsonParseException("site list item " + i + " is not an object");
+            }
+            JsonObject item = element.getAsJsonObject();
             SiteInfo folderInfo = new SiteInfo();
-            folderInfo.setSiteId(item.get("siteId").getAsString());
-            folderInfo.setSiteName(item.get("siteNm").getAsString());
-            folderInfo.setAuth(item.get("auth").getAsString());
+            folderInfo.setSiteId(getRequiredString(item, "siteId", i));
+            folderInfo.setSiteName(getRequiredString(item, "siteNm", i));
+            folderInfo.setAuth(getRequiredString(item, "auth", i));
 
             items.add(folderInfo);
         }
 
         return items;
+    }
+
+    private String getRequiredString(JsonObject item, String key, int index) {
+        JsonElement value = item.get(key);
+        if(value == null || !value.isJsonPrimitive()) {
+            throw new JsonParseException("site list item " + index + " has no \"" + key + "\"");
+        }
+        return value.getAsString();
     }
 
     private void initView() {
@@ -212,7 +235,7 @@
         // A list passed in by the caller is shown directly. The server is asked only when there is
         // none.
         if(input != null && input.hasExtra("siteList")) {
-            showSites(parseSiteList(input.getStringExtra("siteList")));
+            showSiteList(input.getStringExtra("siteList"));
         } else {
             LoginExecutor.fetchSiteList(getApplicationContext(), (Intent intent) -> {
                 onSiteListResult(intent);
@@ -221,9 +244,24 @@
     }
 
     private void onSiteListResult(Intent intent) {
-        // When the fetch fails, no list is shown.
+        // When the fetch fails, no list is shown and the user is told the list could not be
+        // loaded.
         if (intent.getBooleanExtra("result", false)) {
-            showSites(parseSiteList(intent.getStringExtra("siteList")));
+            showSiteList(intent.getStringExtra("siteList"));
+        } else {
+            Toast.makeText(getApplicationContext(), "현장 목록 조회 실패", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Parses and shows a site list. A list that cannot be read leaves the screen empty and tells
+     * the user so instead of crashing.
+     */
+    private void showSiteList(String response) {
+        try {
+            showSites(parseSiteList(response));
+        } catch (JsonParseException e) {
+            Toast.makeText(getApplicationContext(), "현장 목록 형식 오류", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -300,20 +338,30 @@
                         }
 
                         // Used for a first selection. Without both login extras, the move result
-                        // decides the outcome through onSwitchResult. With them, the site id
-                        // becomes the user id and the executor logs in again.
+                        // decides the outcome through onSwitchResult. With them, a failed move
+                        // only shows a toast; otherwise the site id becomes the user id and the
+                        // executor logs in again.
                         private void loginWithSite(LoginInfo loginInfo, SiteInfo siteInfo, LoginExecutor executor, Intent result) {
                             if (loginInfo == null || executor == null) {
                                 onSwitchResult(loginInfo, executor, siteInfo, result);
                                 return;
                             }
+                            if (!result.getBooleanExtra("result", false)) {
+                                Toast.makeText(getApplicationContext(), "현장변경 실패", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             loginInfo.setUserId(siteInfo.getSiteId());
                             executor.login(SiteSelectActivity.this, loginInfo, false, null);
                         }
 
                         // Reached only when the current site is reopened with both login extras
-                        // present, so neither is null here.
+                        // present, so neither is null here. A failed move only shows a toast and
+                        // skips the new login.
                         private void loginWithSiteAfterMove(LoginInfo loginInfo, SiteInfo siteInfo, LoginExecutor executor, Intent result) {
+                            if (!result.getBooleanExtra("result", false)) {
+                                Toast.makeText(getApplicationContext(), "현장변경 실패", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             loginInfo.setUserId(siteInfo.getSiteId());
                             executor.login(SiteSelectActivity.this, loginInfo, false, null);
                         }
@@ -323,9 +371,9 @@
                         private void syncLogsThenMove(LoginInfo loginInfo, SiteInfo siteInfo, LoginExecutor executor, View confView) {
                             SyncUtil.syncWithLogs(getApplicationContext(), (Intent result) -> {
                                         // When the sync fails, the site is not moved and no data
-                                        // is cleared.
+                                        // is cleared. The message names the sync as the cause.
                                         if (!result.getBooleanExtra("result", false)) {
-                                            Toast.makeText(getApplicationContext(), "현장변경 실패", Toast.LENGTH_LONG).show();
+                                            Toast.makeText(getApplicationContext(), "로그 동기화 실패로 현장변경 실패", Toast.LENGTH_LONG).show();
                                             return;
                                         }
                                         moveAndSwitch(loginInfo, siteInfo, executor, result);
